Once the PDF reader is built it can only be opened at a start page. There is no way to jump to another page later, for example from a table of contents or a saved position, without reaching into the pager and clamping the index by hand. The reader needs a way to move to any page safely.

Today createPDFView takes pagePos and clamps it against mPdfViewAdapter.getCount() with Math.max(0, Math.min(pagePos, count - 1)) before calling setCurrentItem on mPdfViewPager. After that the object gives callers nothing for navigation. The page fragment keeps a PDFView and reads pdfItemPosition and isScrubberOpen from it, but if it wanted to move the reader it would have to call mPdfViewPager.setCurrentItem itself. That call has no clamp, so an index beyond the page count, or a negative one, would reach the pager unchecked.

I want a public showPage(position, smoothScroll) that moves the pager to a clamped page. The clamp already exists inline, so I move it into a private clampPage helper that both createPDFView and showPage use. Then the start page and any later jump follow the same rule, and the comment that explains the clamp with examples stays with the code it describes. I do not call pageSelected directly from showPage. createPDFView installs a SimpleOnPageChangeListener that already routes every page change through pageSelected, so a real move updates pdfItemPosition, moves the scrubber and posts the VerticalSelectedEvent. createPDFView keeps its own direct pageSelected(start) call for the start page.

With 10 pages, showPage(15, false) moves to page 9 and showPage(-3, true) scrolls to page 0, the same as pagePos values of 15 and -3 at creation. With no pages, count - 1 is -1, min gives -1 and max lifts it to 0, so the pager is asked for item 0 as it is at creation. If the target is already the current page, ViewPager probably does not fire onPageSelected, so no duplicate event is posted. A test should check the clamping at both ends. It should also check that jumping to a different page updates pdfItemPosition through the listener.

showPage relies on mPdfViewPager and mPdfViewAdapter, which only exist after createPDFView. That is the same precondition the rest of the class already has, so I document it instead of adding a guard. Nothing existing is renamed, and createPDFView still produces the same start page.

@@ -118,10 +118,7 @@
             }
         });
 
-        int count = mPdfViewAdapter.getCount();
-        // Clamps the start page. With 10 pages, 15 becomes 9 and -3 becomes 0. With no pages, min
-        // gives -1 and max lifts it to 0.
-        int start = Math.max(0, Math.min(pagePos, count - 1));
+        int start = clampPage(pagePos);
         mPdfViewPager.setCurrentItem(start, false);
         // Also called directly, so the start page is recorded and announced without depending on
         // the listener.
@@ -143,6 +140,21 @@
         // Posted on the default EventBus with isPdfContent set, marking the position as a PDF
         // page.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Moves the reader to page position, clamped to the pages of the issue. The page change
+     * listener then routes the new page through pageSelected. createPDFView must have run first.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        mPdfViewPager.setCurrentItem(clampPage(position), smoothScroll);
+    }
+
+    private int clampPage(int pagePos) {
+        int count = mPdfViewAdapter.getCount();
+        // Clamps the page. With 10 pages, 15 becomes 9 and -3 becomes 0. With no pages, min
+        // gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(pagePos, count - 1));
     }
 
     public boolean isScrubberOpen() {
